A video handed to VideoFragment.setUp before its view has been laid out is prepared with a size of 0 by 0, and the render layout gets the same zeros. Calling setUp before the view exists fails outright. The screen should be able to hand over a video at any moment and have it prepared with the real view size where there is one. A play, pause or stop that arrives in the meantime must still count, and a newer video must replace one still waiting. When the view already has a size, setUp should work immediately, as today.

The weak point is in setUp. It stops the view, builds the DataSource on the spot and takes the width and height extras from mAssistView.getWidth() and getHeight() at that instant. The method's own comment admits that this size is 0 before layout. Whether the source carries a useful size therefore depends purely on when the caller happens to call.

The zeros travel further than the extras. The code reads both values back with Integer.parseInt, stores them in mVideoWidth and mVideoHeight, and hands them to a new RenderLayoutOption. There is a fallback to -1, but only for a NumberFormatException, and "0" parses without complaint. So the one case that really goes wrong is the one the fallback never catches.

There is an earlier moment that is worse. mAssistView is assigned in initView, which onCreateView runs, so a setUp before that dereferences a null field on its first statement. MatchDetailActivity creates the fragment with newInstance and calls setUp with a plain url, with a highlight, or with a live rtmp_url. At least some of those calls probably follow a network response, so their order relative to view creation and layout is not something I want to rely on.

I treat both moments as the same need: a request arrives before the fragment can serve it. The fragment keeps the latest request, meaning url, isLive and cover, and turns it into a DataSource only when the view is ready. That makes setUp a short method that records and decides, while a separate method does the actual attaching. Asking callers to wait for layout instead would push a view detail into the activity, and each call site would have to get it right.

For the waiting itself I consider a layout change listener and a posted runnable. A listener that insists on a non-zero size could wait for ever if the view is hidden or sized by its content, and then a video that starts today would never start. It would also set the source in the middle of a layout pass. View.post normally runs after the pending layout, and it runs once regardless of the result. If the view is still 0 by 0 at that point, the source is attached with zeros, exactly as happens now, so the worst case is today's behaviour slightly later.

When width and height are both above zero there is no reason to wait, so setUp attaches before it returns. That keeps a switch to a highlight on a visible screen synchronous. The test is on both dimensions, because a view 1080 wide and 0 high is no better prepared than one with neither.

Take setUp("clip.mp4", false, null) on a view that exists but has not been laid out and will become 1080 by 608. Under the present lines the extras hold "0" and "0", both fields become 0, and the RenderLayoutOption gets 0 and 0. Under the new lines the request waits, the runnable finds the laid-out view, and the DataSource carries "1080" and "608", with the same numbers in the fields and the render option. If the view already measures 1080 by 608 when setUp is called, both versions give 1080 and 608 before the method returns.

Deferring the source means that play can no longer simply forward. A caller that runs setUp and then play would start a view that has no new source yet, and the start would be lost. So while a request waits, play only records that it is wanted, and attaching ends by starting the view if that mark is set. Outside that window play goes straight to mAssistView as before.

Pause and stop need the matching treatment. With a request waiting, setUp has already stopped whatever an existing view was playing, so there is nothing to forward, only a recorded start to call off. Both clear the mark and return, and the request itself stays. That way a later play still starts the video, which is what I would expect after setUp, stop and play today. It also means that a pause during the wait leaves the video prepared but not running, and that stop is safe when a request was made and no view ever appeared.

A second setUp during the wait has to win cleanly. It overwrites the stored request, clears the recorded start, because today a new setUp also stops what was started before, and withdraws the earlier posted runnable. Keeping a single Runnable instance in a field is what makes removeCallbacks work here. The attach method clears the stored request as it takes it and returns if there is none, so a stray run does nothing.

The view lifecycle adds two places. initView posts the runnable when a request is already stored, which covers setUp before onCreateView. onDestroyView withdraws it, so that a dying view is not handed a source. I leave the request in place there, and if the fragment builds another view, initView picks it up again. I do not try to restore a source that has already been attached to an earlier view, since that raises the question of playback position and is a separate matter.

With attaching in its own method, the trip through strings loses its point. The values are written from the view's ints and parsed straight back, so I assign mVideoWidth and mVideoHeight from the view directly. For any size the view can report the numbers are identical. The two fields are protected, so a subclass, if there is one, should note that they keep their previous values until the request is attached; that still has to be checked.

The rest of the sequence keeps its order: data source, render option, receiver group factory, then VideoPlayer.preload. The factory choice now reads the flag from the stored request. The visible difference for callers is only timing: on an unsized view, preload and the start happen slightly after setUp returns. The file's opening comment and the one on setUp both describe the old immediate behaviour, so they need rewording too.

Tests should pin down the size first: setUp and play on an unlaid view, then layout and an idle main looper, expecting "1080" and "608" in the extras and one start. Next come setUp before onCreateView, two setUp calls in a row where only the second url is attached, and pause or stop during the wait, which must leave the source attached but not started. A view that stays at 0 by 0 must still receive its source, and a sized view must have it before setUp returns.

@@ -1,7 +1,9 @@
 /*
- * Wraps a CoverAssistView that holds one source at a time. setUp stops current playback, builds a
- * DataSource with size, live-stream and cover extras, picks live or detail covers, and passes it
- * to VideoPlayer.preload. play, pause and stop forward to the view. The fragment pauses in onPause
+ * Wraps a CoverAssistView that holds one source at a time. setUp stops current playback and keeps
+ * the request until the view is ready for it. The fragment then builds a DataSource with size,
+ * live-stream and cover extras, picks live or detail covers, and passes it to
+ * VideoPlayer.preload. play, pause and stop forward to the view; while a request is waiting they
+ * only decide whether it starts once attached. The fragment pauses in onPause
  * and stops in onDestroy. onResume turns off the top controller on the VideoPlayer instance and
  * installs a listener whose screen switch opens the full-screen route.
  */
@@ -39,6 +41,27 @@
     private DataSource mDataSource;
 
     /**
+     * The latest setUp call, kept until the view can take it; null once it has been attached.
+     */
+    private VideoRequest mPendingRequest;
+
+    /**
+     * Whether play was asked for while mPendingRequest was waiting.
+     */
+    private boolean mPlayWhenAttached;
+
+    /**
+     * Posted to the view while a request waits. It is a single instance, so that removeCallbacks
+     * can withdraw it.
+     */
+    private final Runnable mAttachRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attachPendingRequest();
+        }
+    };
+
+    /**
      * Screen switch navigates to /match/fullscreen through ARouter; back clicks do nothing while
      * this listener is installed.
      */
@@ -63,6 +86,21 @@
      * 视频高
      */
     protected int mVideoHeight = -1;
+
+    /**
+     * The arguments of one setUp call.
+     */
+    private static class VideoRequest {
+        final String url;
+        final boolean isLive;
+        final String cover;
+
+        VideoRequest(String url, boolean isLive, String cover) {
+            this.url = url;
+            this.isLive = isLive;
+            this.cover = cover;
+        }
+    }
 
 
 
@@ -79,6 +117,10 @@
                 play();
             }
         });
+        if (mPendingRequest != null) {
+            // setUp ran before this view existed, so its request is still waiting.
+            mAssistView.post(mAttachRunnable);
+        }
     }
 
     public static VideoFragment newInstance() {
@@ -93,6 +135,14 @@
         View view = inflater.inflate(R.layout.match_fragment_video, null);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting request must not be attached to a view that is going away. It stays pending,
+        // so initView can pick it up if another view is created.
+        mAssistView.removeCallbacks(mAttachRunnable);
     }
 
     @Override
@@ -128,21 +178,52 @@
 
 
     public void pause() {
+        if (mPendingRequest != null) {
+            // Nothing plays while a request waits; only its start is called off.
+            mPlayWhenAttached = false;
+            return;
+        }
         mAssistView.pause();
     }
 
     public void play() {
+        if (mPendingRequest != null) {
+            // The view has no source yet; attachPendingRequest starts it.
+            mPlayWhenAttached = true;
+            return;
+        }
         mAssistView.play();
     }
 
     /**
      * isLive selects the live-stream extra and live covers, and cover is added only when
-     * non-empty. Width and height come from the view's current size, which is 0 before layout; for
-     * example, a 1080 by 608 view yields "1080" and "608".
+     * non-empty. A view that already has a size takes the source at once. Otherwise the request
+     * is posted to the view, which normally runs it after layout, so that the size is known; a
+     * view that still has no size by then gets the source anyway. A later setUp replaces a
+     * request that is still waiting.
      */
     public void setUp(String url, boolean isLive, String cover) {
+        mPendingRequest = new VideoRequest(url, isLive, cover);
+        mPlayWhenAttached = false;
+        if (mAssistView == null) {
+            // initView picks the request up.
+            return;
+        }
         // Ends any previous source before the new one is attached.
         mAssistView.stop();
+        mAssistView.removeCallbacks(mAttachRunnable);
+        if (mAssistView.getWidth() > 0 && mAssistView.getHeight() > 0) {
+            attachPendingRequest();
+        } else {
+            mAssistView.post(mAttachRunnable);
+        }
+    }
+
+    /**
+     * Width and height come from the view's current size; for example, a 1080 by 608 view yields
+     * "1080" and "608".
+     */
+    private DataSource createDataSource(String url, boolean isLive, String cover) {
         DataSource dataSource = new DataSource(url);
         HashMap<String, String> map = new HashMap<>();
         map.put("data_source_video_width", "" + mAssistView.getWidth());
@@ -155,25 +236,31 @@
         }
 
         dataSource.setExtra(map);
+        return dataSource;
+    }
+
+    /**
+     * Hands the waiting request to the view, and starts it if play was called in the meantime.
+     * Does nothing when no request is waiting.
+     */
+    private void attachPendingRequest() {
+        VideoRequest request = mPendingRequest;
+        if (request == null) {
+            return;
+        }
+        mPendingRequest = null;
+        DataSource dataSource = createDataSource(request.url, request.isLive, request.cover);
         mAssistView.setDataSource(dataSource);
         mDataSource = dataSource;
-        // The extras were just set from the map, so this reads back the view size; if either value
-        // fails to parse, both are reset to -1.
-        if (dataSource.getExtra() != null) {
-            try {
-                mVideoWidth = Integer.parseInt(dataSource.getExtra().get("data_source_video_width"));
-                mVideoHeight = Integer.parseInt(dataSource.getExtra().get("data_source_video_height"));
-            } catch (NumberFormatException e) {
-                mVideoWidth = -1;
-                mVideoHeight = -1;
-            }
-        }
-        // A fresh option carries the parsed size to the render layout on every setUp.
+        // The same view size that createDataSource put into the extras.
+        mVideoWidth = mAssistView.getWidth();
+        mVideoHeight = mAssistView.getHeight();
+        // A fresh option carries the size to the render layout for every attached request.
         RenderLayoutOption renderLayout = new RenderLayoutOption();
         renderLayout.setVideoWidth(mVideoWidth);
         renderLayout.setVideoHeight(mVideoHeight);
         mAssistView.setRenderLayoutOption(renderLayout);
-        if (isLive) {
+        if (request.isLive) {
             // The factory runs later, when the view builds its covers, so getContext() is read at
             // that point, not now.
             mAssistView.setIReceiverGroupFactory(new ReceiverGroupFactory() {
@@ -191,10 +278,19 @@
             });
         }
         VideoPlayer.preload(dataSource);
+        if (mPlayWhenAttached) {
+            mPlayWhenAttached = false;
+            mAssistView.play();
+        }
     }
 
 
     public void stop() {
+        if (mPendingRequest != null) {
+            // As in pause: the request stays, so a later play can still start it.
+            mPlayWhenAttached = false;
+            return;
+        }
         mAssistView.stop();
     }
 }
